The calories fragment and the hour dialog each create their own component, so each gets its own calories interactor despite the shared scope. Let a caller opening one screen from the other supply the interactor already in use, while screens that supply nothing keep working as today.

The header says the fragment and the hour dialog share a single interactor when one component injects both. In practice CaloriesFragment and CaloriesHourDialog each call plus(new CaloriesModule()) on the app component, so each gets its own component and CaloriesScope has nothing to span. provideICaloriesInteractor always ends in new CaloriesInteractor, so two open screens mean two interactors, and the module offers no way to say otherwise.

I let the module carry an optional interactor through a second constructor and have the provider return it when present. Keeping one component alive for both screens would also work, but it moves lifetime management into the component manager and both views, well beyond this module. A static holder here would outlive the screens. Passing the instance through the constructor leaves the choice and the lifetime with the caller. The provider's signature and annotations stay put, because the generated factory calls it with those eleven arguments.

Since declaring any constructor drops the implicit one, I have to spell out the no-argument form or both existing call sites stop compiling. With new CaloriesModule() the field is null and the provider builds a CaloriesInteractor as it does now. With new CaloriesModule(existing), the present code does not compile; afterwards the provider returns existing itself. Passing null explicitly means the same as passing nothing, which I document. The factory probably still resolves all eleven collaborators even when they go unused; that is some wasted work, but harmless as long as creating them has no side effects, which still has to be checked.

The header's claim that the collaborators are always forwarded needs qualifying. Neither screen changes behaviour until one of them passes its interactor along, and the fragment probably has to have the interactor injected first. A test should pin that a supplied instance comes back by identity, and that a module made without one returns a fresh CaloriesInteractor on each direct provider call.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to assemble the calories interactor and the two presenters built on it. The
  * interactor collects eleven collaborators: repositories, business helpers, validators, a percent
- * mapper and response utilities. It forwards them unchanged to CaloriesInteractor. Both presenters
+ * mapper and response utilities. It forwards them unchanged to CaloriesInteractor, unless the module
+ * was made with a ready interactor, which is then provided as it is. Both presenters
  * then take that interactor and the Rx scheduler holder. With CaloriesScope on every method, the
  * fragment and the hour dialog injected by one component share a single interactor.
  */
@@ -30,6 +31,21 @@
 
 @dagger.Module
 public class CaloriesModule {
+    private final ICaloriesInteractor sharedInteractor;
+
+    /** The component made with this module builds its own interactor. */
+    public CaloriesModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a second component, such as the hour dialog's, work on an interactor that already
+     * exists. Passing null is the same as using the constructor without arguments.
+     */
+    public CaloriesModule(ICaloriesInteractor sharedInteractor) {
+        this.sharedInteractor = sharedInteractor;
+    }
+
     /**
      * Parameter order here must match the CaloriesInteractor constructor. Several parameters are
      * interfaces of different types, so a swap fails to compile rather than miswiring silently.
@@ -48,6 +64,10 @@
                                                    IResponceUtils responceUtils,
                                                    IUserContractValidate userRepository) {
 
+        // An interactor handed to the module wins; the collaborators are then left unused.
+        if (sharedInteractor != null) {
+            return sharedInteractor;
+        }
         // Arguments are passed straight through in declaration order; nothing is transformed or
         // checked here.
         return new CaloriesInteractor( activityContractRepository, activityContractBV2Repository, caloriesAndBalanceBusiness, deviceBL,metricBL,behaviorBL,
